The dynamic detail screen repeats the same logic in several places. The header and footer each carry an identical delayed block that stretches them to screen width. The praise and comment requests parse the server reply and toast "message" or "error" with the same copied code. Showing and hiding the input bar with its keyboard is written out twice, and the comment count is set separately in both branches of the load handler. Each copy has to be kept in step by hand. Fold these into single shared pieces so the screen behaves exactly as it does now.

The activity builds one RecyclerView from a header view, the image body and a footer view. Both initHeader and initFooter inflate their view with no parent. Each then posts a Runnable with a 300 ms delay that reads the view's layout params and, if they are not null, sets the width to AndroidUitls.getScreenWidth and writes the params back. The two runnables are the same apart from the variable they capture, header in one and footer in the other. Only the header copy carries the explanatory comment. If someone changes the delay or the width rule in one place, the other place keeps the old behaviour without any warning.

I want one private method that takes the view and posts that runnable. Both init methods then call it with their own view. The method parameter has to be final because the anonymous Runnable captures it, which matches the style the file already uses for header and footer. The comment about why 300 ms is used and what happens when the params are still null moves into this method and is reworded to talk about "the view" rather than "the header". The comment above the header inflate says "the delayed runnable below sets its width". That is no longer literally true, so I reword it to name the new method.

The second repetition is in the network callbacks. In tvMakeZan and in btnSend, onSuccess declares a JSONObject and parses the result inside a try block. It toasts optString("message") when that is non-empty, and otherwise toasts optString("error") when that is non-empty. The only real difference is what follows. The praise path adds DataCenter.user.id to dynamicBean.parise and notifies avatorAdapter, and it does this only in the message branch. The comment path calls loadData after the if/else, whichever branch ran. The parsing and toasting code is identical in both.

I plan to extract a private method that takes the raw result, parses it, shows the message or the error, and returns true only when a non-empty message came back. The praise callback then does its list update when that method returns true. The comment callback ignores the return value and calls loadData afterwards.

One thing I have to keep exactly as it is: what happens on a malformed reply. Today a JSONException thrown by the JSONObject constructor goes to the catch block, which prints the stack trace. In btnSend that means loadData is never reached. If the new helper caught the exception itself and returned false, btnSend would start reloading after a garbage response, which changes behaviour. So the helper declares throws JSONException, and both callers keep their try/catch around the call and whatever follows it. The JSONObject and JSONException imports are still used, and no new import is needed.

For example, take a reply of {"message":"ok"}. Today the praise path toasts "ok", appends the user id and refreshes the avatars. With the helper it toasts "ok", the helper returns true, and the same append and refresh happen in the same order, toast first. A reply of {"error":"denied"} toasts "denied" in both versions. The helper returns false, so parise is left alone. In btnSend the same reply still toasts "denied" and then runs loadData. A reply of plain text such as abc throws in the constructor, the stack trace is printed, and loadData does not run, both before and after.

A reply with both keys empty, such as {}, shows no toast. The helper returns false, and btnSend still reloads. That matches the current code, where both isEmpty checks fail and loadData sits outside the if/else. One subtle point is that today optString("message") is called twice, once for the check and once for the toast. Calling it once and keeping the string is equivalent, because optString on an unchanged JSONObject returns the same value each time.

The third repetition is the input bar. tvMakeComment opens it by setting llet to VISIBLE and calling AndroidUitls.showKeyboard with etComment, and it closes it by setting GONE and calling hideKeyboard. makeComment opens it with the same two lines when llet is GONE. I want a show method and a hide method, each pairing the visibility change with the keyboard call. That way the bar can never become visible without the keyboard request, or the other way round.

I still keep the visibility checks at the call sites, because the two callers react to them differently. tvMakeComment toggles and clears replyComment only on open. makeComment sets replyComment unconditionally, opens only when closed, and then sets the hint. In tvMakeComment, replyComment = null currently runs after the keyboard is shown, and I keep it after the show call. Nothing reads replyComment in between, so the order does not matter to behaviour anyway. btnSend's onComplete still calls tvMakeComment as a toggle, so its comment stays accurate.

The fourth simplification is in loadData's onSuccess. Both branches call tvCommentNum.setText with getString(R.string.comment_num, n). The empty branch passes 0 and the other passes dynamic_comment.size(). I compute the count once: 0 when dynamic_comment is null, otherwise its size. The text is set once, and the branch then depends only on whether the count is 0.

In the non-empty branch the original sets the text before making the list visible, and that order is kept. In the empty branch the original hides the list before setting the text. Setting the text first there is harmless, because both are plain view updates on the main thread inside the same callback, and neither depends on the other. comments.clear() still runs first, and onDetailLoaded still runs last after the count and list are updated, as its comment says.

As an example, when dynamic_comment is null the count is 0, the text is built with 0, and recyclerViewCom becomes GONE. That is the same as today. When it holds three comments the count is 3, the text is built with 3, the list becomes VISIBLE, the three comments are added and the adapter is notified, again as today. An empty but non-null list also gives 0 and the GONE branch, which matches the current size() == 0 check.

I am deliberately not touching the existing quirks, because this is a pure refactor. The GONE branch still does not notify commentAdapter after clearing. The hint is still not reset when the bar is opened through tvMakeComment. Whitespace-only text is still sent. The three URL strings are also left alone, since they are what the server expects, and folding them together would not remove any real logic. The protected hooks createBodyAdapter and onDetailLoaded keep their signatures, so the subclass that overrides them and calls super.onCreate still compiles. The public startFrom and the three annotated click methods keep their names, which matters because the generated view binding calls tvMakeZan, tvMakeComment and btnSend by name.

Because the helpers are private, the subclass cannot reach them, and nothing outside this class changes. A test should check three things. A message reply to the praise request grows parise by exactly one entry. An error reply leaves parise unchanged but still triggers a reload after sending a comment. An unparseable reply to a comment send does not trigger a reload. For the header and footer, it is enough to check that after the delay both have the screen width as their layout width once they are attached.

@@ -156,8 +156,8 @@
     }
 
     private void initHeader() {
-        // Inflated with no parent, so it has no layout params until the list attaches it; the
-        // delayed runnable below sets its width for that reason.
+        // Inflated with no parent, so it has no layout params until the list attaches it;
+        // fitScreenWidthLater below sets its width for that reason.
         final View header = LayoutInflater.from(this).inflate(R.layout.item_header_dynamic_detail, null);
 
         ivAvatar = header.findViewById(R.id.ivAvatar);
@@ -185,16 +185,23 @@
         tvPlace.setText(DataCenter.cityMap.get(dynamicBean.city));
         tvContent.setText(dynamicBean.content);
 
-        // After 300 ms the header has usually been attached and has layout params, and its width
+        fitScreenWidthLater(header);
+    }
+
+    /**
+     * Forces a header or footer view to the screen width once the list has attached it.
+     */
+    private void fitScreenWidthLater(final View view) {
+        // After 300 ms the view has usually been attached and has layout params, and its width
         // is then forced to the screen width. If the params are still null, the width is left
         // unchanged.
-        header.postDelayed(new Runnable() {
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.width = AndroidUitls.getScreenWidth(DynamicDetailActivity.this);
-                    header.setLayoutParams(layoutParams);
+                    view.setLayoutParams(layoutParams);
                 }
             }
         }, 300);
@@ -210,16 +217,7 @@
         RecyclerView recyclerViewZan = footer.findViewById(R.id.recyclerView_zan);
 
         mHeaderAndFooterWrapper.addFootView(footer);
-        footer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = footer.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = AndroidUitls.getScreenWidth(DynamicDetailActivity.this);
-                    footer.setLayoutParams(layoutParams);
-                }
-            }
-        }, 300);
+        fitScreenWidthLater(footer);
 
         recyclerViewZan.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Made non-null here because both AvatorAdapter and tvMakeZan use parise directly.
@@ -257,11 +255,11 @@
                 // Clearing before refilling keeps repeated loads, one after each send, from
                 // duplicating comments.
                 comments.clear();
-                if (detailBean.dynamic_comment == null || detailBean.dynamic_comment.size() == 0) {
+                int count = detailBean.dynamic_comment == null ? 0 : detailBean.dynamic_comment.size();
+                tvCommentNum.setText(getString(R.string.comment_num, count));
+                if (count == 0) {
                     recyclerViewCom.setVisibility(View.GONE);
-                    tvCommentNum.setText(getString(R.string.comment_num, 0));
                 } else {
-                    tvCommentNum.setText(getString(R.string.comment_num, detailBean.dynamic_comment.size()));
                     recyclerViewCom.setVisibility(View.VISIBLE);
                     comments.addAll(detailBean.dynamic_comment);
                     commentAdapter.notifyDataSetChanged();
@@ -297,18 +295,13 @@
             new NetRequest(this, url) {
                 @Override
                 protected void onSuccess(String result) {
-                    JSONObject object;
                     try {
-                        object = new JSONObject(result);
                         // A non-empty "message" counts as success: the current user's id is added
                         // to the local praise list and the avatar row is refreshed without a
                         // reload. A non-empty "error" is only shown as a toast.
-                        if (!TextUtils.isEmpty(object.optString("message"))) {
-                            showToast(object.optString("message"));
+                        if (toastResponse(result)) {
                             dynamicBean.parise.add(DataCenter.user.id);
                             avatorAdapter.notifyDataSetChanged();
-                        } else if (!TextUtils.isEmpty(object.optString("error"))) {
-                            showToast(object.optString("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -328,12 +321,10 @@
             // The input bar works as a toggle. Opening it clears replyComment so the send becomes
             // a plain comment, and closing it also hides the keyboard.
             if (llet.getVisibility() == View.GONE) {
-                llet.setVisibility(View.VISIBLE);
-                AndroidUitls.showKeyboard(this, etComment);
+                showInputBar();
                 replyComment = null;
             } else {
-                llet.setVisibility(View.GONE);
-                AndroidUitls.hideKeyboard(this, etComment);
+                hideInputBar();
             }
         }
     }
@@ -345,13 +336,49 @@
             // target.
             replyComment = comment;
             if (llet.getVisibility() == View.GONE) {
-                llet.setVisibility(View.VISIBLE);
-                AndroidUitls.showKeyboard(this, etComment);
+                showInputBar();
             }
             // 显示   etComment
             String hint = "回复 " + comment.publish_nickname;
             etComment.setHint(hint);
         }
+    }
+
+    /**
+     * Shows the input bar and opens the keyboard on etComment.
+     */
+    private void showInputBar() {
+        llet.setVisibility(View.VISIBLE);
+        AndroidUitls.showKeyboard(this, etComment);
+    }
+
+    /**
+     * Hides the input bar and closes the keyboard.
+     */
+    private void hideInputBar() {
+        llet.setVisibility(View.GONE);
+        AndroidUitls.hideKeyboard(this, etComment);
+    }
+
+    /**
+     * Toasts the server's "message" when it is non-empty, otherwise its "error" when that is
+     * non-empty.
+     *
+     * @return true only when a non-empty "message" came back
+     * @throws JSONException when the result is not a JSON object; nothing is shown then
+     */
+    private boolean toastResponse(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        String message = object.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+            return true;
+        }
+        String error = object.optString("error");
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+        }
+        return false;
     }
 
 
@@ -367,14 +394,8 @@
                 @Override
                 protected void onSuccess(String result) {
                     AppHelper.log("result  " + result);
-                    JSONObject object;
                     try {
-                        object = new JSONObject(result);
-                        if (!TextUtils.isEmpty(object.optString("message"))) {
-                            showToast(object.optString("message"));
-                        } else if (!TextUtils.isEmpty(object.optString("error"))) {
-                            showToast(object.optString("error"));
-                        }
+                        toastResponse(result);
                         // Runs whether "message" or "error" came back, so the comment list is
                         // reloaded either way.
                         loadData();
